The birthday screen lets a child's birthday be set to a date that has not happened yet. The date picker has no limits of its own, so it can be scrolled years into the future and saved. A stored birthday later than today is also loaded and shown as if it were valid. The loader's accepted range is not applied to the picker either.

The picker should offer only dates up to today and inside the range the loader accepts. Saving should never send a date outside that range. A stored future birthday should fall back to the default like other invalid values.

Today the fragment checks the birthday range in exactly one place. That is the condition in getKidsBirthdayInfo, which accepts a stored timestamp only if it is non-zero and lies strictly between initialBirValueMin and initialBirValueMax. Those bounds are commented as 1900-01-01 and 2100-12-31. The DatePicker itself gets no limits; it only receives updateDate and init. So whatever the picker allows, saveKidsBirthdayInfo converts and sends to DevicePresenter.setDevice without any check. The result is that a user can pick 2030, or any other future year, and it is written to the device and handed to KidsInformationActivity.

The loader has a gap too. Take a stored value of 4102444800, which is 2100-01-01 if the bounds are in seconds. It is non-zero and below 4133865600, so it passes today's check. The picker then shows a birthday eighty years ahead. A birthday can never be later than now, so the upper limit that matters is today, not 2100.

I want one definition of a valid birthday, used in three places: the picker limits, the load check and the save check. The bounds are almost certainly seconds: -2209017600 seconds before the epoch is 1900-01-01. The stored kid.birthday is compared directly against them, and DateUtils.getDateTimestampLong probably returns the same unit, because its result is stored in the same field. DatePicker.setMinDate and setMaxDate take milliseconds, so I add a MILLIS_PER_SECOND factor and convert only at the picker boundary. Everything else stays in seconds.

For the upper end I add getLatestBirthdaySeconds. It takes the current time in seconds and caps it at initialBirValueMax - 1, so the strict comparison the loader already uses stays true. Today is far below 2100, so in practice the cap is now. The cap still keeps the helper right if the device clock is set far ahead. isBirthdayInRange then means strictly above initialBirValueMin and at most getLatestBirthdaySeconds. For the 2100 bound that is the same as the old strict check. The only new thing it rejects is a birthday later than now.

The lower end needs care because of time zones. getDateTimestampLong builds its value from a month-day-year string, probably at local midnight. initialBirValueMin is midnight of 1900-01-01 at UTC+8, which is 1899-12-31 16:00 UTC. In a zone east of UTC+8, local midnight of 1900-01-01 falls before that instant. The strict check would reject the very first day the picker offers. So the picker starts one day later, at initialBirValueMin plus SECONDS_PER_DAY. Then every offered day's local midnight lies above the bound in any zone. Losing 1900-01-01 as a choice costs nothing real for a child's birthday, and the picker never offers a date the save check would refuse.

The limits go into initView, right after ButterKnife.bind, in a small limitPickerRange method. initView runs once per created view, so the limits are set before updateView first calls getKidsBirthdayInfo. DatePicker clamps updateDate and init to its current limits, so the limits have to exist before the stored value is pushed in. I considered setting them inside getKidsBirthdayInfo, next to updateDate. But that method is about loading the stored value, and clearSetting already gates it to once per view, so initView fits better. The range is computed when the view is created. If the screen stays open past midnight, the new day only appears after the view is recreated. That is acceptable.

In getKidsBirthdayInfo, the zero check stays as it is. Zero means no birthday set, and that meaning is separate from the range. The two strict comparisons are replaced by isBirthdayInRange, and the comment above them is updated. It now says that bound values and birthdays later than now are both rejected, and that the previous year, month and day are kept. With the stored 4102444800 from above, the fields keep 2012, 6 and 15 on a fresh fragment, and the picker receives (2012, 5, 15). Before, it would have been (2100, 0, 1). A stored value such as 1337040000, about 2012-05-15, behaves exactly as before.

saveKidsBirthdayInfo still reads the picker directly and converts it with DateUtils, as its comment explains. After the conversion it now calls isBirthdayInRange. With the new limits this should rarely fail, but the value comes through a string conversion, and the device clock can move backwards while the screen is open. A second check right before the network call is therefore worth having. If the check fails, nothing is sent and KidsInformationActivity gets nothing. The picker moves back to the last accepted year, month and day, which is visible feedback that the date was not taken. Keeping the old picker value, or clamping it quietly to today, would hide that nothing was saved. Clamping could also write a birthday the user never chose.

For the picker to have a meaningful date to return to, year, month and day must track the last accepted date. They are only set by the loader today. So a successful save now copies the picker's year, its 0-based month plus one, and its day into them before telling the activity. The month field's comment says it is 1-based, and this keeps it that way. These fields live on the fragment, which the activity probably creates once and reuses. That fits, because they also hold what the loader keeps when a stored value is rejected.

Restoring the picker through updateDate fires the OnDateChangedListener set up in init, so time_timestamp is recomputed from the restored date. That does no harm, because the early return happens before setDevice and the next save reads the picker again.

For callers, only a few things change. The picker no longer scrolls past today, and in zones at or east of UTC+8 it no longer scrolls to 1900-01-01. A stored future birthday now shows as the default. A save whose date fails the range check does nothing except reset the picker. Valid saves still pass the same timestamp to kidsBirTimeStamp, call setBirthday and call setDevice with the same arguments in the same order. The ButterKnife binding still targets mDatePicker, and the activity still constructs the fragment with no arguments, so nothing outside this class needs to change. The header comment and the save Javadoc are updated so they describe the range and the skipped save.

A test should cover several cases. A stored birthday later than now leaves the picker on 2012-06-15. Stored values equal to initialBirValueMin or initialBirValueMax are still rejected. A stored past date inside the range loads as before. The picker's min date is one day after initialBirValueMin in milliseconds, and its max date is at most now. A save with an in-range date reaches setDevice with that timestamp and updates the remembered fields. A save whose converted value is later than now never reaches setDevice and leaves the picker on the remembered date.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick the child's birthday with a date picker and save it. On the first updateView
- * after the view is created, it reads the stored birthday of the current device into the picker. A
- * value of zero or one outside the bounds keeps the default of 2012-06-15. Saving converts the
- * picker's date with DateUtils, passes it to KidsInformationActivity and sends it to
- * DevicePresenter. onDestroyView resets clearSetting, so a recreated view loads the stored value
- * again.
+ * Lets the user pick the child's birthday with a date picker and save it. The picker only offers
+ * dates from one day after 1900-01-01 up to today, so no future birthday can be chosen. On the
+ * first updateView after the view is created, it reads the stored birthday of the current device
+ * into the picker. A value of zero, one outside the bounds or one later than now keeps the default
+ * of 2012-06-15. Saving converts the picker's date with DateUtils and checks it against the same
+ * range. A date in range is passed to KidsInformationActivity and sent to DevicePresenter; a date
+ * outside it is not saved and the picker returns to the last accepted date. onDestroyView resets
+ * clearSetting, so a recreated view loads the stored value again.
  */
 package com.ralsadex.wearable.familywatch.kidsinfo;
 
@@ -31,6 +33,16 @@
 
 	long initialBirValueMin = -2209017600l;//min 1900-01-01
 	long initialBirValueMax = 4133865600l;//max 2100-12-31
+	/**
+	 * The bounds above and the stored birthday are in seconds, while the DatePicker limits are in
+	 * milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000l;
+	/**
+	 * The picker starts one day after initialBirValueMin, so the local midnight of its first day
+	 * still lies strictly above the bound in every time zone.
+	 */
+	private static final long SECONDS_PER_DAY = 86400l;
 	private long time_timestamp = 0;
 	private int year = 2012;
 	/**
@@ -56,6 +68,17 @@
 	@Override
 	protected void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ButterKnife.bind(this, view);
+		limitPickerRange();
+	}
+
+	/**
+	 * Keeps the picker inside the range a birthday may have: from one day after initialBirValueMin
+	 * up to today, and never past initialBirValueMax. Set before the stored value is loaded, since
+	 * the picker clamps updateDate and init to these limits.
+	 */
+	private void limitPickerRange() {
+		mDatePicker.setMinDate((initialBirValueMin + SECONDS_PER_DAY) * MILLIS_PER_SECOND);
+		mDatePicker.setMaxDate(getLatestBirthdaySeconds() * MILLIS_PER_SECOND);
 	}
 
 	@Override
@@ -93,9 +116,9 @@
 	private void getKidsBirthdayInfo() {
 
 		time_timestamp = DevicePresenter.getInstance().mapDeviceEntity.get(DevicePresenter.getInstance().getMT30DeviceId()).kid.birthday;
-		// Zero is rejected explicitly, and the strict comparisons also reject the two bound values
-		// themselves. Either way, the previous year, month and day are kept.
-		if (time_timestamp != 0 && time_timestamp > initialBirValueMin && time_timestamp < initialBirValueMax) {
+		// Zero is rejected explicitly, and isBirthdayInRange rejects the two bound values themselves
+		// and any birthday later than now. Either way, the previous year, month and day are kept.
+		if (time_timestamp != 0 && isBirthdayInRange(time_timestamp)) {
 			year = DateUtils.getYear(time_timestamp);
 			month = DateUtils.getMonth(time_timestamp);
 			day = DateUtils.getDay(time_timestamp);
@@ -112,12 +135,24 @@
 
 	/**
 	 * The host must be a KidsInformationActivity, otherwise the cast throws ClassCastException.
-	 * The activity receives the picker's date, the one the device is saved with.
+	 * The activity receives the picker's date, the one the device is saved with. A date that fails
+	 * isBirthdayInRange reaches neither the activity nor the device.
 	 */
 	private void saveKidsBirthdayInfo() {
 		// Reads the picker directly, so the saved value matches the displayed date even if the
 		// change listener never fired.
 		time_timestamp = DateUtils.getDateTimestampLong((mDatePicker.getMonth() + 1) + "-" + mDatePicker.getDayOfMonth() + "-" + mDatePicker.getYear());
+		if (!isBirthdayInRange(time_timestamp)) {
+			// The picker limits should keep the date in range, but the value passes through a string
+			// conversion and the clock may have moved. Nothing is saved and the picker goes back to
+			// the last accepted date.
+			mDatePicker.updateDate(year, month - 1, day);
+			return;
+		}
+		// Remember the accepted date, so a later rejected save can return the picker to it.
+		year = mDatePicker.getYear();
+		month = mDatePicker.getMonth() + 1;
+		day = mDatePicker.getDayOfMonth();
 		((KidsInformationActivity)getActivity()).kidsBirTimeStamp = time_timestamp;
 		((KidsInformationActivity)getActivity()).setBirthday();
 		String deviceID = DevicePresenter.getInstance().getMT30DeviceId();
@@ -125,4 +160,20 @@
 		// other slots are passed as null or 0.
 		DevicePresenter.getInstance().setDevice(true, deviceID, null, null, null, null, 0, time_timestamp, 0, KidsInform.getInstance().getHeightUnit(), KidsInform.getInstance().getWeightUnit());
 	}
+
+	/**
+	 * The latest birthday in seconds: now, but never at or past initialBirValueMax.
+	 */
+	private long getLatestBirthdaySeconds() {
+		long nowSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND;
+		return Math.min(nowSeconds, initialBirValueMax - 1);
+	}
+
+	/**
+	 * A birthday in seconds is valid when it lies strictly above initialBirValueMin and is not later
+	 * than getLatestBirthdaySeconds. Zero is not treated specially here.
+	 */
+	private boolean isBirthdayInRange(long birthdaySeconds) {
+		return birthdaySeconds > initialBirValueMin && birthdaySeconds <= getLatestBirthdaySeconds();
+	}
 }
